In a wide window, such as a tablet, an unfolded device or a phone in landscape, the event search screen is offered the full width below the app bar. Its content can stretch from edge to edge, which makes it hard to scan and puts related controls far apart.

Keep the search content to a comfortable width of about 640dp, centred below the app bar, and let that limit grow when the user has chosen a larger system font. The app bar should still span the window, and windows narrower than the limit should look exactly as they do today.

The view that onCreateView builds is a plain Column with two children: ScreenContent, which is the app bar, and EventSearchScreen. The Column has no modifier, so neither child gets any width limit other than the width of the Column itself. On a portrait phone that is fine, because the window is about as wide as a comfortable column of text and controls.

The trouble starts when the window is wide. In a 1280dp window the Column offers EventSearchScreen up to 1280dp, and nothing at this level holds it back. EventSearchScreen probably fills the width it is given, as most screens do, so its content runs the whole way across. The callbacks passed to it cover quick filters, tiers, team size, play format and location, so it is a screen full of small controls, and such controls suffer when they are spread out.

The host is the right place to fix this. The fragment decides how the app bar and the search content share the window, and the two need different treatment: a bar looks right across the full width, while the content does not. A limit inside EventSearchScreen would also work, but the call here passes it no modifier. I would have to change its signature or its body for what is really a decision about placement.

I also consider limiting the outer Column, which would be the shortest change. It would narrow the app bar together with the content and leave the bar floating in the middle of a tablet with empty space on both sides. Setting horizontalAlignment on the outer Column has a milder version of the same problem, because it would also apply to ScreenContent if that ever measured narrower than the window. I therefore want an inner container that carries both the limit and the alignment.

For that container I add SearchContentColumn, a private composable that extends ColumnScope. It has to extend ColumnScope because it centres itself with the horizontal form of Modifier.align, which is only available to children of a Column. Its content is also a ColumnScope lambda, so EventSearchScreen still sits directly in a Column, as it does now. If it emits several nodes at its top level, they still stack vertically, whereas a Box would draw them on top of each other.

The order of the width modifiers matters. widthIn lowers the maximum first, and fillMaxWidth then fills whatever maximum is left. Without fillMaxWidth the inner column would shrink around content that measures narrower than the window, and the centring would then push that content away from the start edge, even on a phone. With it, the column is always as wide as the smaller of the window and the limit, and its content still starts at its start edge.

Take a 411dp phone window at the default font scale. Today EventSearchScreen is measured with a width between 0 and 411dp and placed at the start. With the limit at 640dp, the inner column becomes 411dp wide, the offered range is again 0 to 411dp, and centring a child that fills its parent moves nothing. This is the case that must not change, and it holds because of the constraints and not because of a separate branch for small screens.

Now take the 1280dp window. Today the offered maximum is 1280dp. With the inner column it is 640dp, which leaves 320dp free on each side. At 700dp the column is also 640dp wide, with 30dp on each side, so the margins grow smoothly from zero as a window is resized. I prefer this to a breakpoint at which the layout would jump.

A fixed dp limit alone would treat large text badly. The limit exists to keep a sensible amount of text on a line, and at a font scale of 2 a 640dp column holds roughly half as many characters as it does at 1. scaledContentMaxWidth therefore multiplies the base limit by the font scale. In the 1280dp window a scale of 1.5 gives a 960dp column with 160dp on each side. In an 800dp window a scale of 1.3 gives a limit of 832dp, so the content simply uses all 800dp.

Font scales below 1 are a separate case. Multiplying by 0.85 would narrow the column to 544dp, although small text does not make switches or touch targets any smaller. I clamp the factor to at least 1, so 640dp is the lowest that the limit goes. I set no upper bound, because the window width already provides one. The scale comes from LocalDensity, which follows the configuration, so a recreated or recomposed view picks up the new value.

Height should stay as it is. The inner Column sets no height modifier, so the outer Column still offers it whatever height remains below the app bar, and it passes that on to EventSearchScreen. I deliberately leave out weight(1f), because it would force the container to the full remaining height. That would probably be harmless, but it is a second layout change that nobody needs for this purpose.

The wiring of the screen stays the same. EventSearchScreen still receives the same viewModel and the same twelve action objects, only one level deeper, and ScreenContent is still called first with the same searchState. The existing comment about the action objects being created again on recomposition remains true of the lambda that now encloses them. EventSearchEffectHandler casts its receiver to EventSearchFragment, and EventSearchFragmentOnCreateView1 and EventSearchResumeEffect each hold one. All of that keeps working, because neither the class declaration nor the onCreateView signature changes. The header comment does need a small update, since it describes what onCreateView composes.

Two visual points still have to be checked on a device. If EventSearchScreen paints its own background, that background now ends at the edges of the column, and the margins show whatever lies behind the fragment's view. Anything it draws as a panel within its own bounds is limited in the same way, while real dialogs have their own window and are probably unaffected. A drag that starts in a margin also no longer reaches a list inside the screen, which I accept as the price of the simpler layout.

A test should pin down the widths and not the modifiers. I would host the fragment's view at 411dp and at 1280dp with a font scale of 1, and expect the search content to be offered 411dp and 640dp, with equal margins in the wide case. A third case at 1280dp and a scale of 1.5 should give 960dp, and one at 0.85 should still give 640dp. The app bar's bounds should be the same before and after in every case.

@@ -4,8 +4,9 @@
  * that also asks for it through activityViewModels. The plumbing region lazily builds a
  * ComponentManager, wraps the fragment's context and layout inflater in ContextWrapper2, and
  * checks the component against EventSearchFragmentInjector on the first attach. onCreateView then
- * composes the app bar and EventSearchScreen. It passes the screen one action object per user
- * event, and each is bound to the same view model.
+ * composes the app bar across the full width and EventSearchScreen below it, in a centred column of
+ * limited width, so the search content stays readable in wide windows. It passes the screen one
+ * action object per user event, and each is bound to the same view model.
  */
 package com.fenvilin.android.screens.event.search
 
@@ -16,7 +17,16 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +39,39 @@
 import preconditions.Checks
 import viewmodelfactories.ViewModelFactories
 
+/**
+ * The widest that the search content gets at the default font size. Beyond this width, rows of
+ * filters and text become hard to scan, so the rest of the window is left as empty margins.
+ */
+private val SearchContentBaseWidth = 640.dp
+
+/**
+ * Returns the width limit for the search content at the given font scale. The limit grows with
+ * larger text, so a line keeps room for about as many characters. It does not shrink for smaller
+ * text, because the controls keep their size.
+ */
+private fun scaledContentMaxWidth(fontScale: Float): Dp =
+    SearchContentBaseWidth * fontScale.coerceAtLeast(1f)
+
+/**
+ * Stacks [content] in a column no wider than [scaledContentMaxWidth] allows, and centres that
+ * column in the parent. Where the parent is narrower than the limit, the column takes the parent's
+ * full width, so the content is laid out as if this column were not there.
+ */
+@Composable
+private fun ColumnScope.SearchContentColumn(content: @Composable ColumnScope.() -> Unit) {
+    val fontScale = LocalDensity.current.fontScale
+    Column(
+        // fillMaxWidth comes after widthIn, so it fills up to the limit. Without it the column
+        // would shrink around narrow content, and centring would move the content's start edge.
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .widthIn(max = scaledContentMaxWidth(fontScale))
+            .fillMaxWidth(),
+        content = content,
+    )
+}
+
 class EventSearchFragment : Fragment(), GeneratedComponentOwner {
     /**
      * This is resolved lazily from the activity on first access, so it must not be read before the
@@ -134,6 +177,10 @@
 
     // endregion
 
+    /**
+     * Composes the app bar and the search screen below it. Only the search screen goes through
+     * SearchContentColumn, so the app bar can still span the whole window.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -146,23 +193,25 @@
             val searchState = viewModel.searchState.observeAsState()
             Column {
                 ScreenContent(this@EventSearchFragment, searchState)
-                // These action objects are created again on each recomposition of this lambda.
-                // Each one only forwards to viewModel, so recreating them drops no state.
-                EventSearchScreen(
-                    viewModel = viewModel,
-                    onSearchOpened = SearchOpenedAction(viewModel),
-                    onSearchClosed = SearchClosedAction(viewModel),
-                    onClearLocation = ClearLocationAction(viewModel),
-                    onQuickFilterTapped = QuickFilterAction(viewModel),
-                    onRegistrationSelected = RegistrationAction(viewModel),
-                    onPlayFormatSelected = PlayFormatAction(viewModel),
-                    onTeamSizeTapped = TeamSizeAction(viewModel),
-                    onPdgaTournamentSelected = PdgaTournamentAction(viewModel),
-                    onTierTapped = TierAction(viewModel),
-                    onFiltersApplied = FiltersAppliedAction(viewModel),
-                    onLocationSearch = LocationSearchAction(viewModel),
-                    onResetFilters = ResetFiltersAction(viewModel),
-                )
+                SearchContentColumn {
+                    // These action objects are created again on each recomposition of this lambda.
+                    // Each one only forwards to viewModel, so recreating them drops no state.
+                    EventSearchScreen(
+                        viewModel = viewModel,
+                        onSearchOpened = SearchOpenedAction(viewModel),
+                        onSearchClosed = SearchClosedAction(viewModel),
+                        onClearLocation = ClearLocationAction(viewModel),
+                        onQuickFilterTapped = QuickFilterAction(viewModel),
+                        onRegistrationSelected = RegistrationAction(viewModel),
+                        onPlayFormatSelected = PlayFormatAction(viewModel),
+                        onTeamSizeTapped = TeamSizeAction(viewModel),
+                        onPdgaTournamentSelected = PdgaTournamentAction(viewModel),
+                        onTierTapped = TierAction(viewModel),
+                        onFiltersApplied = FiltersAppliedAction(viewModel),
+                        onLocationSearch = LocationSearchAction(viewModel),
+                        onResetFilters = ResetFiltersAction(viewModel),
+                    )
+                }
             }
         }
     }
